The periodic bill payment screen lets unusable input through its checks before sending. An amount made only of commas counts as filled in, although the commas are dropped and nothing is left to send. A repeat count of 0 passes, although the field is meant to hold 1 to 99999. A start date that cannot be read as a number skips the count and amount checks altogether. Each of these should stop the payment with the message the screen already has for that field. Input that is valid today must still go through and be sent exactly as before.

getSessionError is the last place on this screen where bad input can be turned back with a message, and createRequest then reads the same widgets into a BillPaymentRequest. The two do not look at the same thing. The check asks whether the raw text is empty, while the request carries a cleaned amount and a count that is supposed to be a number within limits. Whatever falls between those two views reaches the request unchallenged.

The amount shows it most plainly. createRequest removes commas before calling NumberUtil.normalize, but the check passes the untouched field text to StringUtil.isEmpty. With "," in the field, the present condition sees a one-character string, finds it non-empty and reports nothing, and the request is then built from an empty string. With the new lines the check looks at the text after the commas are gone, finds "" and returns invoice_Alert9. For "1,250,000" both versions see a non-empty amount and normalize still receives "1250000".

The count has a similar gap. initHook installs a RangeInputFilter with 1 and 99999, so the intended limits are already written down, yet getSessionError only asks whether the field is empty. An input filter on this platform is consulted when the text changes, and a filter that judges only what is being typed can leave a bad remainder: type "10", delete the "1", and "0" may stay. Whether this particular filter catches that still has to be checked, but the check before sending should not depend on it. Today "0" passes because it is not empty; afterwards it fails the lower bound and gives invoice_Alert8.

The date problem is of another kind. Long.valueOf runs inside the condition chain, and the existing comment admits that non-numeric text throws there and that the catch then returns the base class result. So one unreadable date cancels every check after it. Take "2030-01-05" on the button with the count and amount both blank: replaceAll only strips slashes, Long.valueOf throws, and neither blank field is ever looked at. With the new lines the parse yields null, and the user gets invoice_Alert4 straight away.

I use invoice_Alert4 for an unreadable date because it is what the screen already returns when there is no date at all, and a date that cannot be compared with today is no more useful than a missing one. Empty text needs no separate length test, since Long.valueOf("") throws the same NumberFormatException and ends up as null too. In the same spirit an out-of-range count shares invoice_Alert8 with an empty one. The wording of those two strings should be read once to confirm that it suits the wider use; new texts would mean resource changes that I don't think this needs.

For the amount, the simplest repair would be to repeat the comma removal inside the check. That would leave two copies of one rule, which is how the check and the request could drift apart later. I prefer one small method that returns the amount without commas, called from both places. normalize stays in createRequest, because the question for the check is only whether anything remains once the separators are gone, and I would rather not lean on how normalize treats an empty string.

For the same reason the count limits become two constants used by both the filter and the check, with values unchanged at 1 and 99999. For the date I considered catching the exception around the whole chain and returning a message from there, but that would blame the date for any failure, whatever raised it. Catching NumberFormatException right at the parse keeps the cause and the message together.

The order of the checks stays date, then count, then amount, so someone with several bad fields still meets the date message first. A start date equal to today still fails, because the comparison remains less than or equal to DateUtil.getTodayNumber(). The count is parsed only to be judged; what goes into the request is not rewritten. One visible consequence is that a count with a stray space, such as "12 ", is now refused rather than sent, which seems right for a field limited to whole numbers.

I deliberately leave an amount of "0" alone. Nothing on this screen states a minimum amount, unlike the count, and whether zero means something to the receiving side is not a question to settle here. DepositBillPaymentActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the boundaries: counts "", "0", "1", "99999" and "100000", where only "1" and "99999" pass; amounts ",", ",,," and "1,250,000", where only the last passes and reaches normalize as "1250000"; and dates that are empty, unreadable, today and tomorrow. The case most worth keeping is an unreadable date with the other fields blank, which must return the invoice_Alert4 text instead of falling through to the base class.

@@ -26,10 +26,14 @@
 
 public class PeriodicBillPaymentActivity extends TransactionWithSubTypeActivity {
 
+	// Limits of the repeat count, used by the input filter and by the check before sending
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99999;
+
 	// Controls
 	public EditText countField;
 	/**
-	 * The user may type the amount with commas as separators; createRequest strips them.
+	 * The user may type the amount with commas as separators; getEnteredAmount strips them.
 	 */
 	public EditText amountField;
 	public EditText commentField;
@@ -64,9 +68,8 @@
 			req.depositNumber = depositNumber;
 			req.mobileNumber = mobileNumber;
 			req.startDate = startDateButton.getText().toString();
-			// Commas are removed before NumberUtil.normalize, so "1,250,000" is passed on as
-			// "1250000".
-			req.amount = NumberUtil.normalize(AppUtil.removeChar(amountField.getText().toString(), ','));
+			// getSessionError checks the amount in the same comma-free form.
+			req.amount = NumberUtil.normalize(getEnteredAmount());
 			req.count = countField.getText().toString();
 			req.comment = commentField.getText().toString();
 			return req;
@@ -88,17 +91,17 @@
 	public String getSessionError() {
 		String error = "";
 		try {
-			// The first failing check picks the message. A start date must be present and strictly
-			// after today. The slashes are removed so the date text becomes one number, which is
-			// compared with DateUtil.getTodayNumber(), so today's date fails. Text that is not
-			// numeric throws here, and the catch then returns the base class result.
-			if (startDateButton.length() == 0)
+			// The first failing check picks the message. A start date must be present, readable and
+			// strictly after today, so today's date fails. An unreadable date is reported like a
+			// missing one, so it cannot skip the checks that follow.
+			final Long startDate = parseStartDate();
+			if (startDate == null)
 				error = getString(R.string.invoice_Alert4);
-			else if (Long.valueOf(startDateButton.getText().toString().replaceAll("/", "")) <= DateUtil.getTodayNumber())
+			else if (startDate <= DateUtil.getTodayNumber())
 				error = getString(R.string.invoice_Alert10);
-			else if (StringUtil.isEmpty(countField.getText().toString()))
+			else if (!isCountInRange())
 				error = getString(R.string.invoice_Alert8);
-			else if (StringUtil.isEmpty(amountField.getText().toString()))
+			else if (StringUtil.isEmpty(getEnteredAmount()))
 				error = getString(R.string.invoice_Alert9);
 
 			// A message from this screen takes precedence; the base class checks run only when all
@@ -131,9 +134,9 @@
 			actionButton = (Button) findViewById(R.id.buttonPayment);
 			startDateButton = (Button) findViewById(R.id.buttonStartDate);
 			countField = (EditText) findViewById(R.id.editTextCount);
-			// RangeInputFilter with bounds 1 and 99999 is applied to what the user types in the
-			// count field.
-			countField.setFilters(new InputFilter[]{new RangeInputFilter(1, 99999)});
+			// RangeInputFilter is applied to what the user types in the count field;
+			// isCountInRange checks the finished text against the same bounds.
+			countField.setFilters(new InputFilter[]{new RangeInputFilter(MIN_COUNT, MAX_COUNT)});
 			amountField = (EditText) findViewById(R.id.transfer_amount_value);
 			commentField = (EditText) findViewById(R.id.editTextComment);
 			mobileNumberView = (TextView) findViewById(R.id.textViewMobileNumber);
@@ -191,6 +194,37 @@
 	}
 
 	/**
+	 * Returns the start date without its slashes as one number, comparable with
+	 * DateUtil.getTodayNumber(), or null when the button shows no readable date.
+	 */
+	private Long parseStartDate() {
+		try {
+			return Long.valueOf(startDateButton.getText().toString().replaceAll("/", ""));
+		} catch (NumberFormatException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the count field holds a whole number from MIN_COUNT to MAX_COUNT.
+	 */
+	private boolean isCountInRange() {
+		try {
+			final int count = Integer.parseInt(countField.getText().toString());
+			return count >= MIN_COUNT && count <= MAX_COUNT;
+		} catch (NumberFormatException x) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the typed amount without commas, so "1,250,000" becomes "1250000".
+	 */
+	private String getEnteredAmount() {
+		return AppUtil.removeChar(amountField.getText().toString(), ',');
+	}
+
+	/**
 	 * Reads the extras passed in the intent and shows them in the views.
 	 */
 	public final void loadIntentExtras() {
